Parcelling a shop type collection only works when every group's list of display names happens to be Serializable. The display map promises no more than a List per group, and the full shop type map beside it accepts any List, so a perfectly valid collection can throw as soon as it is written to a Parcel. Any List of display names should survive the trip, with group order, names, and null or empty values intact. It is fine for the lists to come back as plain ArrayLists, whatever they were before.

The object has three views to carry through a Parcel, and they are not treated alike. The map of full shop types is written as a count followed by each group, with writeList handling the group's contents. The group names go through writeStringList. The display map in between is handed whole to writeSerializable, and the constructor gets it back with readSerializable and a cast to LinkedHashMap.

That middle step is where the trouble lies. The field is declared as LinkedHashMap<String, List<String>>, so the map itself is always Serializable, and so are its String keys. The values are only known to be List, and List does not extend Serializable. Java serialization walks into each value, and the first one whose class does not implement Serializable ends the write with a NotSerializableException, which Parcel rethrows as a RuntimeException. Nothing in the types warns about this, because writeSerializable only checks the outer map.

Take a display map with one group, "Food", whose list is the first two elements of an ArrayList holding "Cafe", "Bakery" and "Bar", obtained with subList(0, 2). The view that subList returns is not Serializable. Under the present lines the shop type map is written, then writeSerializable throws and the object never gets across. The same kind of list under the neighbouring map causes no trouble, since writeList only asks for its size and elements. With the new lines the Parcel receives the count 1, the string "Food", and then a string list of "Cafe" and "Bakery". Reading gives back a LinkedHashMap with "Food" mapped to an ArrayList of those two names.

An ordinary map shows that the good case holds. With "Food" mapped to an ArrayList of "Cafe" and "Travel" mapped to an empty ArrayList, the present code returns an equal map. The new code writes 2, then "Food" with its one name, then "Travel" with an empty list, and rebuilds both entries in that order in a LinkedHashMap. The result is equal to what comes back today.

I could instead copy every list into an ArrayList, either in the setter or just before writeSerializable. Copying in the setter would mean the getter no longer hands out the lists the mapper supplied, which is a visible change with nothing to do with parcelling. Copying at write time would work, but it builds a second map only to feed it to a mechanism that needs it for no other reason. Parcel already has a pair made for this, writeStringList and createStringArrayList, and the group names use it on the very next line. Writing the display map group by group follows the pattern the file already has and drops the requirement altogether.

Tightening the declared type to ArrayList is the other way to make the assumption honest. It would change the signature of getShowDataCollection, though, and the presenters assign that result to a LinkedHashMap<String, List<String>>, which would stop compiling because generics are invariant. So the types stay as they are and only the way the map is written and read changes.

Nulls need care, because Java serialization preserves them at every level. A null map must still come back null and not empty, so I keep the convention of the first map, where -1 stands in for the count. Two places now write that marker and one tests for it by name, so I give it a constant and move its explanation there. Inside a group, writeStringList records a null list in a form that createStringArrayList turns back into null, and null names and null keys pass through the string methods unchanged.

One difference is observable. Java serialization brings back each list in its own class, so a LinkedList stays a LinkedList today, whereas afterwards every list is an ArrayList. Callers go through the List type, so I don't expect any of them to care, but it belongs in the field's comment. The contents and order are the same.

The layout inside the Parcel changes for this one field, so the writer and the reader have to move together. I put the two halves next to each other as private static methods to make it easy to see that they agree. The display map keeps its place between the shop type map and the group names, so the order of the fields is untouched. Parcel data isn't meant to be stored, so I see no older data to stay compatible with, though it is worth checking that nothing in the app marshals this object to disk.

The mapper probably fills the display map with ArrayLists, in which case the failure is latent. I still think it is worth fixing here, because a harmless-looking change to how the mapper builds those lists would compile cleanly and then break only when the object is parcelled. The cast on reading also goes away, along with the comment explaining what it depends on.

A test should send a collection through a real Parcel, rewinding the position between writing and reading. The main case is a group backed by a subList view, which fails now. Beside it I would pin a null display map, an empty one, a group with a null list, one with an empty list, and several groups whose key order is compared. Each case should also check the group names afterwards, because they are read right after the display map and would come out wrong if the two halves consumed different amounts.

@@ -3,7 +3,8 @@
  * lists per group, the display names per group, and the ordered list of group names.
  * ShopTypeModelMapper fills all three through package-private setters, so code outside this
  * package can only read them. The object travels through a Parcel, and writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * Parcel constructor must handle the same fields in the same order. Both maps are written group by
+ * group, so the list of a group can be any List and need not be Serializable.
  */
 package com.cyrabex.essential.model;
 
@@ -17,10 +18,20 @@
 
 public class ShopTypeCollectionModel implements Parcelable {
   /**
+   * Written in place of the group count when a map is null, so the reader can tell it apart from an
+   * empty one (count 0) and leave the field null.
+   */
+  private static final int NULL_MAP_COUNT = -1;
+
+  /**
    * Keyed by group name. A group whose children were null still appears here with an empty list,
    * so this map can hold more keys than the other two views.
    */
   private LinkedHashMap<String, List<ShopTypeModel>> originDataCollection;
+  /**
+   * Keyed by group name, with the names to display for each group. After a trip through a Parcel
+   * every list is an ArrayList, whatever kind of List the group had before.
+   */
   private LinkedHashMap<String, List<String>> showDataCollection;
   private ArrayList<String> groupDataList;
 
@@ -59,10 +70,8 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // Writing -1 marks a null map, so the reader can tell it apart from an empty one (size 0) and
-    // leave the field null.
     if (this.originDataCollection == null) {
-      dest.writeInt(-1);
+      dest.writeInt(NULL_MAP_COUNT);
     } else {
       dest.writeInt(this.originDataCollection.size());
       for (Map.Entry<String, List<ShopTypeModel>> entry : this.originDataCollection.entrySet()) {
@@ -72,9 +81,7 @@
         dest.writeList(entry.getValue());
       }
     }
-    // The display map goes through Java serialization instead of a hand-written loop like the one
-    // above. The cast on reading depends on it having been a LinkedHashMap when it was written.
-    dest.writeSerializable(this.showDataCollection);
+    writeDisplayGroups(dest, this.showDataCollection);
     dest.writeStringList(this.groupDataList);
   }
 
@@ -92,9 +99,44 @@
         this.originDataCollection.put(key, value);
       }
     }
-    this.showDataCollection =
-        (LinkedHashMap<String, List<String>>) in.readSerializable();
+    this.showDataCollection = readDisplayGroups(in);
     this.groupDataList = in.createStringArrayList();
+  }
+
+  /**
+   * Writes the group count, then each group name followed by its display names. writeStringList
+   * accepts any List, and a null list or a null name is read back as null.
+   */
+  private static void writeDisplayGroups(Parcel dest,
+      LinkedHashMap<String, List<String>> displayGroups) {
+    if (displayGroups == null) {
+      dest.writeInt(NULL_MAP_COUNT);
+      return;
+    }
+    dest.writeInt(displayGroups.size());
+    for (Map.Entry<String, List<String>> entry : displayGroups.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeStringList(entry.getValue());
+    }
+  }
+
+  /**
+   * Counterpart of writeDisplayGroups. The two must read and write the same values in the same
+   * order, or everything after the display map in the Parcel is misread.
+   */
+  private static LinkedHashMap<String, List<String>> readDisplayGroups(Parcel in) {
+    int groupCount = in.readInt();
+    if (groupCount == NULL_MAP_COUNT) {
+      return null;
+    }
+    LinkedHashMap<String, List<String>> displayGroups =
+        new LinkedHashMap<String, List<String>>(groupCount);
+    for (int i = 0; i < groupCount; i++) {
+      String groupName = in.readString();
+      List<String> displayNames = in.createStringArrayList();
+      displayGroups.put(groupName, displayNames);
+    }
+    return displayGroups;
   }
 
   public static final Creator<ShopTypeCollectionModel> CREATOR =
